Picking another host from the settings screen signs the user out, but it does so entirely against the environment being left. Push is registered again and the logout broadcast goes out while the old environment is still active, and only then does the switch happen. The device ends up signed out on the wrong server, and anything reacting to the logout still sees the old host. After a host change, push registration and the logout broadcast should happen with the chosen environment in place, before the app is told to close. Ordinary logout must behave as it does today.

The host-change listener does three things in a row: it calls logoutUser, it calls ConfigHostUtil.switchEnvironment with the chosen environment, and it posts KillAppEvent. Read at that level the order looks sensible, and the comment above it says as much: the current user is cleared before the switch. The trouble is that logoutUser does more than clear the user.

Inside logoutUser there are two different sorts of work. The first three calls forget who is signed in: stored user info is cleared and the user ids held by the statistics and APM helpers are reset. What follows faces outward. It looks up the push service through ARouter and calls registerPush when one is found, then posts LogoutEvent for whoever subscribes. Those last steps make other code act, and that code probably talks to a server.

Because the listener calls the whole method first, the outward steps run while the old environment is still configured. Registering push at that moment most likely sends the device's signed-out registration to the server the user is leaving. Nothing in the listener registers again after switchEnvironment, so as far as this flow goes the new environment never hears from the device.

LogoutEvent has the same problem. EventBus delivers to a subscriber in its default mode inside the post call itself, so such a subscriber finishes its reaction before switchEnvironment is even reached. If it reloads something as a signed-out user, it does so against the old host. Whether any subscriber really does that still has to be checked, but the listener should not set that trap.

Take a device on environment A with user 1024 signed in, and suppose B is picked. Under the present lines the user info is cleared, the two ids are reset, registerPush runs with A active, LogoutEvent is posted with A active, then switchEnvironment receives B, and KillAppEvent follows. Both outward steps see A, which is precisely the environment the user has just asked to leave.

With the new order the same pick clears user 1024 and resets the ids with A active, hands B to switchEnvironment, and only then calls registerPush and posts LogoutEvent, both with B in place. KillAppEvent is still the last thing posted. The set of effects is identical and each happens once; only the position of the switch among them moves.

The simplest alternative is to move the switchEnvironment call above logoutUser. That would fix push and the event, but it gives up something the present comment states deliberately: the user is cleared before the environment changes. With the switch first, there would be a moment when the new environment is active and the old environment's user is still stored. Anything reading the user in that moment could pair an account from A with host B. I want to keep that guarantee, so the switch has to land in the middle of the logout rather than on either side of it.

Another option is to leave logoutUser alone and call registerPush a second time after the switch. That repairs the registration on B but still sends a pointless one to A, duplicates the service lookup, and does nothing for LogoutEvent. Posting the event twice as well would be worse, since subscribers would handle one logout as two. Giving logoutUser an Environment parameter is also possible, but then a plain logout has to pass something that means no switch, and the public method takes on a job that belongs to host selection.

So I split the local logout along the line it already has. A private clearUserIdentity takes the three calls that forget the user, and a private finishLocalLogout takes the push registration and the broadcast. logoutUser becomes those two calls back to back, and the listener puts switchEnvironment between them. The order then reads directly in the listener, where someone changing it later will look.

For an ordinary logout nothing moves. logoutUser stays public with the same signature, and running one half after the other gives the same sequence as before: user info, statistics id, APM id, push, LogoutEvent. With environment A active and no host change, registerPush and the event still see A, which is right there. The other view model that wraps this one, SettingsViewModel, only asks for the logout LiveData and calls requestLogout, so it goes through none of the reordered steps.

The missing push service case carries over unchanged. If the ARouter lookup returns null, registration is skipped and LogoutEvent is still posted, in both flows. I keep the lookup inside the second half, so on a host change the service is also resolved after the switch. If that service reads its host when it is first created, resolving it late can only help; whether it does is something to check on its side.

One difference deserves an honest mention. If switchEnvironment were to throw, LogoutEvent has already gone out today, whereas in the new order it has not, though the user is cleared in both cases. The exception propagates either way and KillAppEvent is not posted either way. I do not wrap the call in a finally block: the listener treats the switch as a step that succeeds, and announcing a finished logout from a half-failed switch would only blur the failure.

KillAppEvent has to remain last. Registration already starts just before it today, so the new order brings no new race with the app closing, although slightly less time passes between the two. If registerPush works asynchronously, a quick shutdown could still cut it short. That risk exists at present and lies with the push service and whoever handles the kill event. The comments need care too: the class header says selectHost calls logoutUser before the switch, which stops being true, so it should describe the two halves instead.

A test should record the order of calls around a fake push service and an EventBus subscriber. For a host change it should assert that the user is already cleared when switchEnvironment is called, that registerPush and LogoutEvent each occur exactly once and after it, and that KillAppEvent comes last. A second case calls logoutUser directly and pins down the existing sequence with no environment switch, and a third lets the lookup return null and expects LogoutEvent all the same. The singletons make this awkward as a plain unit test, so it probably needs static mocking or a manual run with breakpoints.

@@ -1,8 +1,12 @@
 /*
  * Backs the settings screen. It holds the list of setting rows, starts logout through
  * LogoutRepository, and exposes that repository's LiveData for the result. It also handles
- * switching the server environment, sharing the app, and counting quick taps. logoutUser performs
- * the local part of logout, and selectHost also calls it before the environment is switched.
+ * switching the server environment, sharing the app, and counting quick taps.
+ *
+ * The local part of logout has two halves: clearUserIdentity forgets the user, and
+ * finishLocalLogout re-registers push and broadcasts the logout. logoutUser runs them back to back.
+ * selectHost switches the environment between them, so that the old user never meets the new
+ * environment and the second half never runs against the old one.
  */
 package com.cylavik.nc.set.viewmodel;
 
@@ -69,10 +73,14 @@
         HostChangedManager.getInstance().startSelectHostActivity(new OnHostChangedListener() {
             @Override
             public void onHostChanged(Environment environment, String host) {
-                // The current user is cleared before the environment is switched, then
-                // KillAppEvent is posted.
-                logoutUser();
+                // The current user belongs to the old environment, so it is cleared before the
+                // switch.
+                clearUserIdentity();
                 ConfigHostUtil.switchEnvironment(environment);
+                // Push registration and LogoutEvent make other code act, possibly over the
+                // network, so they wait until the chosen environment is in place.
+                finishLocalLogout();
+                // Posted last, once the logout has been completed.
                 EventBus.getDefault().post(new KillAppEvent());
             }
         });
@@ -99,20 +107,13 @@
     }
 
     /**
-     * Local logout: clears stored user info, resets the statistics and APM user ids to empty,
-     * re-registers push if the service is found, and broadcasts LogoutEvent.
+     * Local logout within the current environment: clears the user, then re-registers push and
+     * broadcasts LogoutEvent. A change of environment must not go through here, because the switch
+     * has to happen between the two steps; see selectHost.
      */
     public void logoutUser() {
-        UserHelper.getInstance().clearUserInfo();
-        StatisticHelper.getInstance().setUserId("");
-        APMManager.getInstance().setUserId("");
-        // The push service is looked up by its ARouter path; a null result skips re-registration
-        // without failing.
-        IRegisterPushService pushService = (IRegisterPushService) ARouter.getInstance().build("/service/regPush").navigation();
-        if (pushService != null) {
-            pushService.registerPush();
-        }
-        EventBus.getDefault().post(new LogoutEvent());
+        clearUserIdentity();
+        finishLocalLogout();
     }
 
     /**
@@ -155,4 +156,30 @@
         }
         quickTapManager.onTap();
     }
+
+    /**
+     * First half of the local logout: clears stored user info and resets the statistics and APM
+     * user ids to empty. It notifies nobody, so the environment may still be switched afterwards.
+     * Every call must be followed by finishLocalLogout.
+     */
+    private void clearUserIdentity() {
+        UserHelper.getInstance().clearUserInfo();
+        StatisticHelper.getInstance().setUserId("");
+        APMManager.getInstance().setUserId("");
+    }
+
+    /**
+     * Second half of the local logout: re-registers push if the service is found, and broadcasts
+     * LogoutEvent. Both take effect in whichever environment is active at the time of the call, so
+     * any switch must already have been made.
+     */
+    private void finishLocalLogout() {
+        // The push service is looked up by its ARouter path; a null result skips re-registration
+        // without failing.
+        IRegisterPushService pushService = (IRegisterPushService) ARouter.getInstance().build("/service/regPush").navigation();
+        if (pushService != null) {
+            pushService.registerPush();
+        }
+        EventBus.getDefault().post(new LogoutEvent());
+    }
 }
